When the account has no phone number stored, the edit phone screen shows a lone "+" in the number row, which looks like a broken or half-loaded number. The row should stay blank when there is no number, both when the screen opens and after the user returns from verification. Numbers that do exist must look exactly as they do now.

The number shown in tvPhone is prepared twice, once when the screen is created and once when request code 1 comes back with RESULT_OK. Both places do the same thing: parse a country code out of the stored phone, format the number for that country, prepend "+" if the result does not already start with one, and set the text. Neither asks whether there is a number at all. An empty string does not start with "+", so an empty formatted result becomes "+" and goes straight to the screen.

For an account whose stored phone is "", the formatter probably hands back "" as well, though its handling of empty input still has to be checked. With that result the present lines turn "" into "+" and display it. In kids mode the value comes from getBindPhone, and a device with no bound number yet is an ordinary situation there, so this is not an exotic case. The getters may also return null for a missing number, and passing that through country parsing and formatting is no better.

I want the decision made on the stored phone, before any parsing or formatting. Checking only whether the formatted text is empty would also remove the lone plus for "", but it would still send a missing number through the country lookup and depend on how the formatter treats it. Putting the check in just one of the two places would let the plus come back through the other. Since both blocks are identical from the formatting step onward, I move that step into one private method that takes the stored phone and returns the text to show, with an empty text for null or "". Choosing between getBindPhone and getPhone stays where it is, so the method knows nothing about modes.

With the new lines, "" gives "" and the row is blank. A stored number that formats to "49 151 000" still becomes "+49 151 000", and one that formats to "+49 151 000" is shown untouched, because the prefix rule is the same. The initializing flag is still cleared right after the text is set, and the kids-mode toast after verification still follows the text update. I considered a placeholder message instead of a blank row, but that needs new wording and translations, and a blank row is enough to stop suggesting a broken number.

Nothing changes for the rest of the program: AccountActivity only launches this screen by its class, and the new method is private. A test should pin down that a null or empty stored phone leaves tvPhone empty at creation and again after a RESULT_OK return, that a formatted number without a plus gains exactly one, and that a number already carrying a plus does not get a second.

@@ -101,15 +101,7 @@
         String phone = DeviceUtils.isKidsMode()
                 ? AccountManager.getInstance(this).getBindPhone()
                 : AccountManager.getInstance(this).getPhone();
-        // The country is looked up from the code parsed out of the number, so formatting follows
-        // that country's rules.
-        String formatNumber = PhoneFormatter.formatNumber(CountryManager.findCountry(this, CountryManager.parseCountryCode(phone)), phone);
-        // The shown number always carries a leading plus. A formatted result that lacks one gets
-        // it prepended, and one that already starts with '+' is left as is.
-        if (!formatNumber.startsWith("+")) {
-            formatNumber = "+" + formatNumber;
-        }
-        tvPhone.setText(formatNumber);
+        tvPhone.setText(formatDisplayNumber(phone));
         initializing = false;
         // A verified kids device or an existing plus account counts as allowed at once, and no
         // network call is made.
@@ -336,6 +328,22 @@
         tvExtra.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Turns a stored phone number into the text for tvPhone. A missing number gives an empty text
+     * rather than a lone plus sign.
+     */
+    private String formatDisplayNumber(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        // The country is looked up from the code parsed out of the number, so formatting follows
+        // that country's rules.
+        String formatNumber = PhoneFormatter.formatNumber(CountryManager.findCountry(this, CountryManager.parseCountryCode(phone)), phone);
+        // An existing number is always shown with a leading plus. A formatted result that lacks
+        // one gets it prepended, and one that already starts with '+' is left as is.
+        return formatNumber.startsWith("+") ? formatNumber : "+" + formatNumber;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,11 +357,7 @@
                     String phone = DeviceUtils.isKidsMode()
                             ? AccountManager.getInstance(this).getBindPhone()
                             : AccountManager.getInstance(this).getPhone();
-                    String formatNumber = PhoneFormatter.formatNumber(CountryManager.findCountry(this, CountryManager.parseCountryCode(phone)), phone);
-                    if (!formatNumber.startsWith("+")) {
-                        formatNumber = "+" + formatNumber;
-                    }
-                    tvPhone.setText(formatNumber);
+                    tvPhone.setText(formatDisplayNumber(phone));
                     // The confirmation toast is shown only in kids mode.
                     if (DeviceUtils.isKidsMode()) {
                         ToastUtils.show(this, AppResourceIds.string.kids_phone_updated);
